The factory that creates an ImageView from a context and two default style ints still carries a general view-creation chain, comparing ImageView.class with every widget class it knows. The answers never change, so all but two branches are dead, yet a reader must work through one enormous expression to learn what gets built. The file also imports many widgets it can never create. Make it say plainly what it does for ImageView and depend only on what it needs. Callers must get the same view as today for every combination of the two ints.

The return statement of invoke is one conditional expression holding two long chains, one for the case where both ints are zero and one for everything else. Each link asks Intrinsics.areEqual whether ImageView.class equals a given widget class, ImageView.class itself included. Both sides of each comparison are class literals, so the result is settled before the program ever runs. The only real decision left in the whole expression is the test on intValue and intValue2 at its front.

I trace the chains to find out what survives. In the unstyled chain, the tests for TextView, AppCompatTextView and Button all fail, and then the test that accepts either ImageView or AppCompatImageView succeeds, giving new AppCompatImageView(context, null). In the styled chain, the tests for TextView, AppCompatTextView and Button fail again, and the next one compares ImageView.class with itself, giving new ImageView(context, null, intValue, intValue2). Everything after those two points is unreachable, including the CompatSwitch branches and the ViewInstantiator fallbacks.

The two paths do not build the same class, and that is the detail most easily lost in the present form. The unstyled chain treats ImageView as a request for the AppCompat variant, while the styled chain tests plain ImageView before AppCompatImageView and so builds the framework widget. It would be tempting to tidy this into one class for both, but that would change what callers receive. A tint or background set through the AppCompat variant may behave differently from one set on the framework widget, so I keep the asymmetry and explain it in a comment.

Two inputs show the behaviour I have to hold. With a valid context, attr 0 and res 0, the present expression yields an AppCompatImageView made with a null attribute set, and the new if statement returns exactly that. With attr 0 and res 5, the front test is false, so the present expression yields a framework ImageView built with null, 0 and 5; the new code falls past the if and makes the same constructor call. An attr of 7 with res 0 likewise goes to the framework widget, with 7 and 0 passed through unchanged.

I prefer writing the two constructor calls directly over keeping a shorter chain or moving the comparisons into a helper. A helper taking the target class would make sense if this body served several widget types, but here the type is fixed to ImageView. It would only move the constant comparisons elsewhere. Two constructor calls behind one condition are all the logic this object has, and they can be checked at a glance. Other factories probably carry a similar chain for their own widget, but whether to simplify them is a separate question, and nothing here depends on the answer.

An early return suits this better than a smaller conditional expression. The two results have different types, one a subclass of the other, and the present code casts each half to ImageView because the long chains mix unrelated widgets. With separate return statements no cast is needed, since the method returns Object. That also removes any suggestion that the creation could hand back something other than an image view and fail on the cast.

The imports have to follow the body. Once the chains are gone, the only widget types the file mentions in code are ImageView and AppCompatImageView, so the text, button, rating, seek bar, recycler, toolbar and floating button imports serve nothing, and neither do View and R. R was needed only for R.attr.switchStyle in a branch that never runs. Context, Function3 and Intrinsics stay, the last because checkNotNullParameter is still called. Dropping the rest means this small factory no longer has to be touched when an unrelated widget moves or goes away.

The comments need the same care. The header describes the body as a general chain that compares the target class against a list and builds the first match, which stops being true. The comment above the return explains the order of the tests and names branches that are never reached, and it has no subject once they are gone. I rewrite both to state which class each path builds, and I keep the remark that the four-argument ImageView constructor exists from API 21, because that requirement on the styled path is unchanged.

The edges around the decision stay where they are. The null check on context still runs before anything is constructed and still reports the parameter as p0. The condition is still an exact comparison of both ints with zero, so a negative value counts as nonzero and takes the styled path, as it does now. Callers go through INSTANCE.invoke and cast the result to View, and some pass zero for both ints, so they keep receiving the AppCompat variant. No signature changes, so none of them needs attention.

A test worth having would pin the exact class and not merely that the result is an ImageView, since an instance check would pass for either path. It should assert that zero and zero gives AppCompatImageView, and that a nonzero attr alone and a nonzero res alone each give exactly ImageView. A null context with two zero ints should still be rejected by the parameter check. Those cases hold under the present chain as well, so they can be written first and used to confirm that the rewrite alters nothing.

@@ -1,47 +1,16 @@
 /*
  * A function reference, exposed as a singleton Function3, that creates an ImageView from a
- * context, a default style attribute and a default style resource. The body is a general
- * view-creation chain fixed to ImageView: it compares the target class against a list of widget
- * classes and builds the first match. So for ImageView only the ImageView branches ever produce a
- * view. When both ints are zero it uses a plain constructor that picks the AppCompat variant;
- * otherwise it calls the styled constructor.
+ * context, a default style attribute and a default style resource. When both ints are zero it
+ * builds an AppCompatImageView without any default style; otherwise it builds a framework
+ * ImageView and hands both ints to its styled constructor.
  */
 package unnamed;
 
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.nordavex.go.R;
-import com.yandex.bricks.BrickSlotView;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,13 +49,15 @@
         int intValue2 = ((Number) obj3).intValue();
         // A null context is rejected here under the parameter name p0.
         Intrinsics.checkNotNullParameter(context, "p0");
-        // With attr 0 and res 0, the chain reaches the ImageView-or-AppCompatImageView test and
-        // builds AppCompatImageView(context, null). Any nonzero value, for example attr 0 and res
-        // 5, takes the styled chain, which matches ImageView before AppCompatImageView and calls
-        // ImageView(context, null, attr, res); that four-argument constructor exists from API 21.
-        // The later branches, including CompatSwitch and the ViewInstantiator fallbacks, are never
-        // reached for ImageView. The result is an ImageView on both paths, so the outer casts
-        // hold.
-        return intValue == 0 && intValue2 == 0 ? (ImageView) ((Intrinsics.areEqual(ImageView.class, TextView.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(ImageView.class, ImageView.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (Intrinsics.areEqual(ImageView.class, EditText.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class)) ? new AppCompatEditText(context, null) : Intrinsics.areEqual(ImageView.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(ImageView.class, ImageButton.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (Intrinsics.areEqual(ImageView.class, CheckBox.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context, null) : (Intrinsics.areEqual(ImageView.class, RadioButton.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, null) : Intrinsics.areEqual(ImageView.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(ImageView.class, RatingBar.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, null) : (!Intrinsics.areEqual(ImageView.class, SeekBar.class) ? Intrinsics.areEqual(ImageView.class, AppCompatSeekBar.class) : true) ? new AppCompatSeekBar(context, null) : Intrinsics.areEqual(ImageView.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(ImageView.class, Space.class) ? new Space(context) : Intrinsics.areEqual(ImageView.class, BrickSlotView.class) ? new BrickSlotView(context) : Intrinsics.areEqual(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null) : Intrinsics.areEqual(ImageView.class, View.class) ? new View(context) : Intrinsics.areEqual(ImageView.class, Toolbar.class) ? new Toolbar(context, null) : Intrinsics.areEqual(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null) : Intrinsics.areEqual(ImageView.class, SwitchCompat.class) ? new CompatSwitch(context, R.attr.switchStyle) : ViewInstantiator.instantiate(context, ImageView.class)) : (ImageView) (Intrinsics.areEqual(ImageView.class, TextView.class) ? new TextView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, intValue) : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, ImageView.class) ? new ImageView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, intValue) : Intrinsics.areEqual(ImageView.class, EditText.class) ? new EditText(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, intValue) : Intrinsics.areEqual(ImageView.class, Spinner.class) ? new Spinner(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, ImageButton.class) ? new ImageButton(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, intValue) : Intrinsics.areEqual(ImageView.class, CheckBox.class) ? new CheckBox(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, intValue) : Intrinsics.areEqual(ImageView.class, RadioButton.class) ? new RadioButton(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, intValue) : Intrinsics.areEqual(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, RatingBar.class) ? new RatingBar(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, intValue) : Intrinsics.areEqual(ImageView.class, SeekBar.class) ? new SeekBar(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, intValue) : Intrinsics.areEqual(ImageView.class, ProgressBar.class) ? new ProgressBar(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, Space.class) ? new Space(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, BrickSlotView.class) ? new BrickSlotView(context, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null, intValue) : Intrinsics.areEqual(ImageView.class, Toolbar.class) ? new Toolbar(context, null, intValue) : Intrinsics.areEqual(ImageView.class, View.class) ? new View(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, intValue) : Intrinsics.areEqual(ImageView.class, SwitchCompat.class) ? new CompatSwitch(context, intValue) : ViewInstantiator.instantiateStyled(ImageView.class, context, intValue, intValue2));
+        // With attr 0 and res 0 the caller asks for no default style, and the AppCompat variant is
+        // built.
+        if (intValue == 0 && intValue2 == 0) {
+            return new AppCompatImageView(context, null);
+        }
+        // Any nonzero value, for example attr 0 and res 5, builds the framework ImageView instead,
+        // because AppCompatImageView has no constructor that takes a default style resource. The
+        // two paths therefore return different classes on purpose. The four-argument constructor
+        // exists from API 21.
+        return new ImageView(context, null, intValue, intValue2);
     }
 }
